The car pager on the home screen is rebuilt from fresh server data on every resume and every refresh, and the pages are re-sorted each time. Nothing remembers which car the user was looking at. When a car's parking state changes, the sorted order can shift, and the pager then shows a different car at the same slot, or jumps away from the car the user had open. The pager should come back to the same car after a rebuild. If that car is no longer bound, it should stay where it is and carry no stale choice forward.

Today, `getData1` runs from `onResume` and again when the host activity finishes its own refresh. It fetches bound cars and entry records and merges them in `dealwithData`, which creates one `CarStatus` per bound car and calls `updateUI`. `updateUI` appends a status-0 add-car entry, sorts the whole list with `SortCar`, and hands it to `mAdapter.setData`. The fragment keeps no record of which page was on screen. `onPageSelected` only moves the checked button in `lltCarProgress` and forgets the position at once.

The trouble is that a page position means nothing once the list is re-sorted. `SortCar` probably orders by status, with parked cars (status 2) ahead of merely bound ones (status 1), because that is the one difference `dealwithData` creates between entries. Take bound cars A and B, both unparked, so the pages are probably A, B, add-car. The user swipes to B at index 1. Then B enters a car park, and the next resume yields B, A, add-car. After `setData` the ViewPager most likely keeps its current index of 1. That is now A's page, so the user is looking at a different car without having touched anything. With the new lines, the fragment remembers "B" and finds it at index 0 in the rebuilt list, so the pager moves to page 0 and shows B.

To restore by car I need each page's car id after sorting. The only place that still knows which `CarStatus` belongs to which car is `dealwithData`, at the moment it calls `status.setCar_id(model.getCar_id())`. I do not want to depend on reading values back out of `CarStatus`, because this fragment only ever writes to it. So `dealwithData` also fills an `IdentityHashMap` from each status object to its car id and passes it to `updateUI`. Identity keys are the right choice. The same objects are sorted in place, so the map still finds them after `Collections.sort`, and I do not have to rely on how `CarStatus` defines equality. The add-car entry is created in `updateUI` and is not in the map, so its page id comes out as null. That is what I want for "not a car".

`updateUI` then builds `mPageCarIds`, a list of car ids in final page order with null for the add-car page. A second field, `mSelectedCarId`, holds the car the user last settled on. `onPageSelected` updates that field from `mPageCarIds` whenever the position is inside the list, and otherwise keeps doing exactly what it does now with the radio group.

I considered simply saving the selected index and restoring it. That is roughly what the ViewPager already does by itself, and it is exactly what goes wrong when the order shifts. I also considered carrying the selection through `mCarModels`. That list is in server order, not page order, so it does not help either. The id-per-page list is the smallest thing that answers "where is that car now".

Ordering matters inside `updateUI`. `mAdapter.setData` may make the ViewPager clamp or move its current item, and that can fire `onPageSelected` with the new list already in place, which would overwrite `mSelectedCarId` before I use it. So I copy `mSelectedCarId` into a local before anything changes. I swap in the new `mPageCarIds`, call `setData`, and only then restore from the saved copy.

The restore step looks the saved id up in `mPageCarIds`. If it is found, it sets `mSelectedCarId` back to that id. It calls `mCars.setCurrentItem(position, false)` only when the pager is not already there, without animation, so a resume does not play a visible swipe. It then checks the matching child of `lltCarProgress`, with the same null guard `onPageSelected` uses. I check the radio button directly because `setCurrentItem` to the current index does not fire `onPageSelected`. The adapter also probably rebuilds the group's buttons in `setData`, so the checked state could otherwise drift from the page on screen.

If the saved id is null, or the car is no longer bound, I leave the pager wherever the adapter put it. I then resync `mSelectedCarId` from `mCars.getCurrentItem()`, guarding against an index past the end of `mPageCarIds`. This keeps a removed car from being remembered forever. Without it, a car that is unbound and later bound again would suddenly pull the pager to itself. It also means the first rebuild remembers whatever car is on screen even if the user never swiped. That matches what they are looking at.

Logout falls out of this. With no user, `getData1` calls `dealwithData(null)`, which now calls `updateUI(null, null)`. The list is just the add-car entry, `mPageCarIds` becomes a single null, the lookup for any old car fails, and the resync stores null. A different user who logs in later starts clean instead of being steered by the previous user's car id. An empty bound-car list from the server takes the same path.

Callers are unaffected. `updateUI` and `dealwithData` are private, and the host activity only uses `getData1`, `setmListener`, `setHolderByStatus` and `updateMainCar`, none of which change. The listener notifications, the refresh flags and the single main card are untouched. The order of pages is still whatever `SortCar` decides. I also update the doc comments on `dealwithData` and `updateUI` so they describe the id map and the restored selection. The only new imports are `IdentityHashMap` and `Map` from `java.util`.

A test should pin down a few cases. First, after rebuilding from [A, B] to a list where B sorts first, the current item follows B to index 0 and the radio child at 0 is checked. Second, when the selected car disappears, the pager keeps its index and the remembered id becomes that page's id or null. Third, after logout the remembered id is null. It should also confirm that an `onPageSelected` fired inside `setData` does not beat the restore.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeCarFragment extends BaseFragment implements View.OnClickListener, CarStatusAdapter.OnPagerItemClickListener {
     /**
@@ -68,6 +70,16 @@
      * then notifies and clears both. getData1 and getEntryRecords set them but never clear them.
      */
     private boolean mRefreshCars = false;
+    /**
+     * car_id of each pager page in the order last handed to the adapter; null marks the add-car
+     * page. Rebuilt by updateUI.
+     */
+    private List<String> mPageCarIds = new ArrayList<>();
+    /**
+     * car_id of the page the user last settled on, so a rebuilt pager can return to the same car.
+     * Null means the add-car page or no car chosen yet.
+     */
+    private String mSelectedCarId;
 
     /**
      * Called when a refresh round has finished, whether its requests succeeded or failed; with no
@@ -236,11 +248,15 @@
     /**
      * Turns mCarModels plus the entry records into one CarStatus per bound car: status 2 when some
      * record has the same car_id, otherwise 1. For example, bound cars A and B with one record for
-     * B give A status 1, and B status 2 with B's amount and time. When there are no bound cars,
-     * updateUI receives null.
+     * B give A status 1, and B status 2 with B's amount and time. Each status is also mapped to its
+     * car_id so updateUI can follow a car after sorting. When there are no bound cars, updateUI
+     * receives null for both.
      */
     private void dealwithData(List<EntryRecordCarModel> models) {
         ArrayList<CarStatus> datas = new ArrayList<>();
+        // Keyed by identity: the same objects are sorted in place later, and their equality is not
+        // relied on here.
+        Map<CarStatus, String> carIds = new IdentityHashMap<>();
         if (mCarModels != null && mCarModels.size() > 0) {
             //车辆绑定信息存在
             boolean isExistEntry = false;
@@ -252,6 +268,7 @@
             for (CarModel model : mCarModels) {
                 CarStatus status = new CarStatus();
                 status.setCar_id(model.getCar_id());
+                carIds.put(status, model.getCar_id());
                 if (!isExistEntry) {
                     //没有离场信息
                     status.setStatus(1);
@@ -277,10 +294,10 @@
                 }
                 datas.add(status);
             }
-            updateUI(datas);
+            updateUI(datas, carIds);
         } else {
             //未绑定车辆
-            updateUI(null);
+            updateUI(null, null);
         }
     }
 
@@ -471,6 +488,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the car, not the position, since a refresh may re-sort the pages.
+                if (position >= 0 && position < mPageCarIds.size()) {
+                    mSelectedCarId = mPageCarIds.get(position);
+                }
                 // If the group has no child at this position, the checked button stays as it was.
                 View v = lltCarProgress.getChildAt(position);
                 if (v != null) {
@@ -604,9 +625,11 @@
     /**
      * Adds one status-0 entry, the add-car page, to the given list, which is changed in place, and
      * sorts it with SortCar when real cars are present. A null or empty input yields a new list
-     * holding only that entry.
-     */
-    private void updateUI(ArrayList<CarStatus> datas) {
+     * holding only that entry. carIds maps each car entry to its car_id and may be null. After the
+     * adapter is updated, the pager returns to the car that was selected before, if it is still
+     * there.
+     */
+    private void updateUI(ArrayList<CarStatus> datas, Map<CarStatus, String> carIds) {
         CarStatus status = new CarStatus();
         //附加一个添加车辆的数据
         status.setStatus(0);
@@ -619,7 +642,38 @@
             datas.add(status);
         }
 
+        // Read before setData, which may move the pager and so call onPageSelected.
+        String selectedCarId = mSelectedCarId;
+        List<String> pageCarIds = new ArrayList<>();
+        for (CarStatus data : datas) {
+            pageCarIds.add(carIds == null ? null : carIds.get(data));
+        }
+        mPageCarIds = pageCarIds;
         mAdapter.setData(datas);
+        restoreSelectedCar(selectedCarId);
+    }
+
+    /**
+     * Moves the pager back to the page of the given car after a rebuild. When the car is gone or
+     * none was chosen, the pager stays where the adapter left it and that page's car is remembered
+     * instead.
+     */
+    private void restoreSelectedCar(String carId) {
+        int position = carId == null ? -1 : mPageCarIds.indexOf(carId);
+        if (position < 0) {
+            int current = mCars.getCurrentItem();
+            mSelectedCarId = current >= 0 && current < mPageCarIds.size() ? mPageCarIds.get(current) : null;
+            return;
+        }
+        mSelectedCarId = carId;
+        if (mCars.getCurrentItem() != position) {
+            mCars.setCurrentItem(position, false);
+        }
+        // Checked directly, since setCurrentItem to the current page does not call onPageSelected.
+        View v = lltCarProgress.getChildAt(position);
+        if (v != null) {
+            lltCarProgress.check(v.getId());
+        }
     }
 
 
